The collect, history and download tests each spell out the same multi-step UI sequences inline. Collecting in the player is tapped three times, and each tap copies its own waits. The collections and history screens repeat the same delete-and-switch-tab steps. Both download tests repeat how the downloads screen is opened and emptied. The copies have already drifted: the last collect tap never waits for the box to follow the server, although the comment says every step does. The sequences should be written once, with every collect tap checked the same way, so the tests stay consistent as screens change.

The collect test taps the player's `media_collect` box three times. After the first tap it waits for the server's `collect:BOOK` records to equal `["3"]`, then for the box to be both checked and selected. After the second tap it waits for the records to be empty, then for the box to be neither. After the third tap it only waits for the records to be `["3"]`. The comment above the sequence says that each step waits first for the server and then for the box, but the third step does not. The comment is wrong, and the test has a hole. A box that ignores the server's answer after a re-collect would pass.

The cause is plain copy and paste. Each tap is three or four lines, and the third copy lost its last line. The fix is to write one tap-and-wait sequence and call it three times. The helper takes the box, the user id and the list the server should end up with. It taps the box and waits for `records("collect:BOOK", me)` to equal that list. Then it waits until both `isChecked()` and `isSelected()` equal whether the list is non-empty. The empty case used `isEmpty()` before. It becomes `equals(Collections.emptyList())`. The records are compared with `equals(Arrays.asList(...))` elsewhere, so they are probably a `List`, and for any list the two forms agree.

Here is what that does for the third tap. The expected list is `["3"]`, so the box must end checked and selected. That is the same condition the first tap already demands. The third tap now gets the box wait it was missing, and the test is sharper. For the second tap the expected list is empty, so the condition is checked == false and selected == false. That is exactly the old `!collect.isChecked() && !collect.isSelected()`.

The second duplicated sequence is the delete on the first tab of the collections and history screens. Both tests run the same steps in the same order. They check with `seen` that `tv_audio_name` shows the book's name and delete that row through `deleteRow`. They wait for the server records of some key to reach some list, wait until `find` on `collect_book_rv` no longer finds the name, and turn a `ViewPager` to item 1. The parts that differ are the title bar id (`title_item` against `title`), the pager id (`viewPager` against `viewpager`), the text, the server key and the list of records left. I fold this into one static helper that takes those values plus the user id, so both screens are checked in exactly the same way.

I considered letting the helper stop after the list check and having the caller await the server. That would move the server wait to after the list check. It would still be a wait, but it changes the order the tests rely on. So the helper takes the key and the expected remainder and keeps the original order: server first, then the list, then the tab. For the collections screen that is key `collect:BOOK` with an empty remainder. For history it is key `listen` with `["MEMBER:5:2014"]`, the same values the old awaits used.

`deleteRow` and `fromMine` stay exactly as they are. Another test calls `deleteRow` with an activity, a title id, a list view and a text, and the new helper calls `deleteRow` internally rather than replacing it. The list view is looked up once in the helper and reused in the `find` lambda. The old code called `findViewById(R.id.collect_book_rv)` on every evaluation, but it returns the same view, so the check does not change.

The comments at the two call sites keep their meaning. "The collections list shows the book's title, not the section's title" still belongs to the collections call. The sentence about the history's remaining member report recorded as type:content:section still belongs to the history call. The helper's own comments say what every caller gets.

The third cluster is on the downloads side. Both download tests open the screen the same way: click `download_layout` on the mine tab's main activity, then `open(main, MyDownloadActivity.class)`. Both delete the same way. They tap the right-hand text of `my_download_item` to manage and tap `my_download_book_all_choose`. The second test then unticks the kept row through `adapter_my_download_book_choose_layout`. Both then tap `my_book_cancel` and confirm with `item_delete_sure` on the latest dialog.

I add two helpers here. One opens the downloads screen from a given main activity. It takes the main activity as a parameter because the first test still needs `main` to check `download_num_value` before opening the screen. The other runs the manage, select-all, untick and confirm steps. It takes the texts to keep as varargs. The first test passes none and so deletes everything, exactly as before. The second test passes its `kept` section title, which unticks that one row after select-all. With no kept texts the loop does nothing, and the sequence is the same four taps as the first test's old lines.

The second test no longer needs a local `main`, because it only used `main` to reach the download entry. It passes `main(R.id.frag_mine)` straight to the opening helper. The `seen` on `download_utopia_title` stays between opening and deleting, as it was.

There are alternatives the file suggests. One is to move the `WRITE_EXTERNAL_STORAGE` grant into `download`, since both tests grant it right before downloading. That is a different tidy-up, and it changes where the test states its precondition, so I leave it. Another is to store the `BookInfoController` instance in the `download` helper, which would only share a call and is not part of removing the duplicated sequences. I keep the change to the repeated steps.

None of the assertions weaken. Each server await, list await, dialog confirmation and store check that stood before still runs with the same values. The final store assertions stay inline in the tests because they differ: one expects an empty store and the `book_empty` view, the other expects one row with the kept section id. The only behavioural difference is the extra box wait after the last collect tap.

That extra wait is what a run should now pin down. If the box does not end checked and selected after the re-collect, the collect test fails instead of passing. No new imports are needed, since `List`, `Collections`, `Arrays`, `View`, `ViewPager`, `CheckBox`, `UserItem` and `ShadowDialog` are all already imported.

@@ -82,6 +82,34 @@
         click(a.findViewById(R.id.tv_delete));
     }
 
+    /**
+     * Taps the collect box, waits for the server's book collections of me to become expected and
+     * then for the box: both its checked state and its selected state must follow the server's
+     * answer, on while anything is collected and off once nothing is.
+     */
+    private static void toggle(CheckBox collect, int me, List<String> expected) {
+        click(collect);
+        AppRunner.await(() -> AppRunner.SERVER.records("collect:BOOK", me).equals(expected));
+        boolean on = !expected.isEmpty();
+        AppRunner.await(() -> collect.isChecked() == on && collect.isSelected() == on);
+    }
+
+    /**
+     * Deletes the first tab's row that shows text by name, waits until the server's records under
+     * key for me are left and the list no longer shows the row, then turns the pager to the second
+     * tab.
+     */
+    private static void deleteListed(android.app.Activity a, int title, int pager, String text,
+                                     String key, int me, List<String> left) {
+        View list = a.findViewById(R.id.collect_book_rv);
+        seen(a, R.id.tv_audio_name, text);
+        deleteRow(a, title, list, text);
+        // Deleting the row removes the server record for this user.
+        AppRunner.await(() -> AppRunner.SERVER.records(key, me).equals(left));
+        AppRunner.await(() -> find(list, text) == null);
+        ((ViewPager) a.findViewById(pager)).setCurrentItem(1);
+    }
+
     @Test
     public void collectedInThePlayerListedAndRemoved() {
         int me = AppRunner.login("13900001001");
@@ -92,26 +120,17 @@
         assertFalse(collect.isSelected());
         // Collect, remove, collect again: each step waits first for the server and then for the
         // box, so the last tap leaves book 3 collected for the list below.
-        click(collect);
-        AppRunner.await(() -> AppRunner.SERVER.records("collect:BOOK", me).equals(Arrays.asList("3")));
-        // The box's checked state and its selected state must both follow the server's answer.
-        AppRunner.await(() -> collect.isChecked() && collect.isSelected());
-        click(collect);
-        AppRunner.await(() -> AppRunner.SERVER.records("collect:BOOK", me).isEmpty());
-        AppRunner.await(() -> !collect.isChecked() && !collect.isSelected());
-        click(collect);
-        AppRunner.await(() -> AppRunner.SERVER.records("collect:BOOK", me).equals(Arrays.asList("3")));
+        toggle(collect, me, Arrays.asList("3"));
+        toggle(collect, me, Collections.emptyList());
+        toggle(collect, me, Arrays.asList("3"));
         // a member's voice collected elsewhere shows on the second tab
         post(page, "/v2/play/collect_contents_beta_1", "contentType", "MEMBER", "collect", true, "ids", Arrays.asList("2011"));
 
         MyCollectActivityV2 mine = fromMine(main(R.id.frag_mine), R.string.my_collect, MyCollectActivityV2.class);
-        // The collections list shows the book's title, not the section's title.
-        seen(mine, R.id.tv_audio_name, "思考，快与慢：两种思维系统");
-        deleteRow(mine, R.id.title_item, mine.findViewById(R.id.collect_book_rv), "思考，快与慢：两种思维系统");
-        // Deleting the row removes the server record for this user.
-        AppRunner.await(() -> AppRunner.SERVER.records("collect:BOOK", me).isEmpty());
-        AppRunner.await(() -> find(mine.findViewById(R.id.collect_book_rv), "思考，快与慢：两种思维系统") == null);
-        ((ViewPager) mine.findViewById(R.id.viewPager)).setCurrentItem(1);
+        // The collections list shows the book's title, not the section's title, and deleting its
+        // row leaves no book collection for this user.
+        deleteListed(mine, R.id.title_item, R.id.viewPager, "思考，快与慢：两种思维系统", "collect:BOOK", me,
+                Collections.emptyList());
         // The second tab lists the member's voice collected by the post above, matched by its
         // description.
         seen(mine, R.id.tv_audio_describe, "锚定效应");
@@ -148,13 +167,10 @@
         AppRunner.await(() -> AppRunner.SERVER.records("listen", me).size() == 2);
 
         RecentlyListenActivity history = fromMine(main, R.string.history_record, RecentlyListenActivity.class);
-        seen(history, R.id.tv_audio_name, "宇宙：时空的故事");
-        deleteRow(history, R.id.title, history.findViewById(R.id.collect_book_rv), "宇宙：时空的故事");
         // After the book's row is deleted only the member report is left, recorded as
         // type:content:section.
-        AppRunner.await(() -> AppRunner.SERVER.records("listen", me).equals(Arrays.asList("MEMBER:5:2014")));
-        AppRunner.await(() -> find(history.findViewById(R.id.collect_book_rv), "宇宙：时空的故事") == null);
-        ((ViewPager) history.findViewById(R.id.viewpager)).setCurrentItem(1);
+        deleteListed(history, R.id.title, R.id.viewpager, "宇宙：时空的故事", "listen", me,
+                Arrays.asList("MEMBER:5:2014"));
         // The second tab lists member voices, matched by description.
         seen(history, R.id.tv_audio_describe, "胡同的早晨");
     }
@@ -173,6 +189,26 @@
         return BookInfoController.getInstance(app).queryById(section).get(0);
     }
 
+    /** The downloads screen, opened from the mine tab's download entry. */
+    private static MyDownloadActivity openDownloads(MainActivity main) {
+        click(main.findViewById(R.id.download_layout));
+        return open(main, MyDownloadActivity.class);
+    }
+
+    /**
+     * Manage, select all, untick the rows that show the kept texts, delete: the delete asks for
+     * confirmation in a dialog before anything is removed.
+     */
+    private static void deleteDownloads(MyDownloadActivity downloads, String... kept) {
+        click(((UserItem) downloads.findViewById(R.id.my_download_item)).getRightTv());
+        click(downloads.findViewById(R.id.my_download_book_all_choose));
+        for (String text : kept) {
+            click(inRow(downloads.findViewById(R.id.my_book_recycler), text, R.id.adapter_my_download_book_choose_layout));
+        }
+        click(downloads.findViewById(R.id.my_book_cancel));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.item_delete_sure));
+    }
+
     @Test
     public void aDownloadIsStoredListedPlayedOfflineAndDeleted() {
         int me = AppRunner.login("13900001003");
@@ -187,8 +223,7 @@
         MainActivity main = main(R.id.frag_mine);
         // The mine tab shows the download count.
         seen(main, R.id.download_num_value, "1");
-        click(main.findViewById(R.id.download_layout));
-        MyDownloadActivity downloads = open(main, MyDownloadActivity.class);
+        MyDownloadActivity downloads = openDownloads(main);
         seen(downloads, R.id.download_utopia_title, section);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaService.class),
                 Robolectric.buildService(MediaService.class).get().onBind(null));
@@ -199,11 +234,8 @@
         // Playing a download starts MediaService with the local file path as its url.
         assertEquals(row.getDownloadUrl(), play.getStringExtra("url"));
 
-        click(((UserItem) downloads.findViewById(R.id.my_download_item)).getRightTv());
-        click(downloads.findViewById(R.id.my_download_book_all_choose));
-        click(downloads.findViewById(R.id.my_book_cancel));
-        // The delete asks for confirmation in a dialog before anything is removed.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.item_delete_sure));
+        // Select all with nothing unticked, confirmed in the dialog.
+        deleteDownloads(downloads);
         // Deleting everything empties the local download store, and the screen shows its empty
         // view.
         assertTrue(BookInfoController.getInstance(app).searchAll().isEmpty());
@@ -217,16 +249,10 @@
         String kept = "疾病的隐喻：第1讲 结核与浪漫";
         download("8", "论摄影：第1讲 柏拉图的洞穴");
         download("10", kept);
-        MainActivity main = main(R.id.frag_mine);
-        click(main.findViewById(R.id.download_layout));
-        MyDownloadActivity downloads = open(main, MyDownloadActivity.class);
+        MyDownloadActivity downloads = openDownloads(main(R.id.frag_mine));
         seen(downloads, R.id.download_utopia_title, kept);
-        click(((UserItem) downloads.findViewById(R.id.my_download_item)).getRightTv());
-        click(downloads.findViewById(R.id.my_download_book_all_choose));
         // Unticking one row after select-all keeps that row out of the deletion.
-        click(inRow(downloads.findViewById(R.id.my_book_recycler), kept, R.id.adapter_my_download_book_choose_layout));
-        click(downloads.findViewById(R.id.my_book_cancel));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.item_delete_sure));
+        deleteDownloads(downloads, kept);
         List<BookInfo> left = BookInfoController.getInstance(app).searchAll();
         assertEquals(1, left.size());
         // Only the unticked section is left in the store.
